A boost shows a single exhaust cloud that fades over 20 frames, but the boost itself lasts 40 + power × 5 frames (60 for a power-4 food). For most of a boost nothing on screen shows that thrust is still running. The cloud also grows in three sudden jumps, because its scale is computed with integer division.

Wanted instead:
- While a boost runs, the hero leaves a trail of exhaust puffs.
- The puffs grow smaller as the boost runs down.
- Each puff drifts with the scrolling world and fades on its own.
- The opening cloud grows smoothly.
- Every puff goes away when the hero is removed.

Today a fresh Z press with food in stock starts a boost. It sets boostCount to 40 + (int)f.getPow() * 5 and changes speed and fallSpeed once. It then builds one ImageActor, onaraEffect, with a 20-entry TransformPattern and a 20-frame fade-out AlphaPattern. While isBoost holds, each act call decrements boostCount, and the effect is hidden when the count reaches zero. The effect's patterns are only 20 frames long. For a power-4 food the boost runs 60 frames, so the cloud is probably fully faded a third of the way in, and the remaining 40 frames show no sign of thrust. The angle freezes during that time and Z does nothing, which makes it hard to tell that a boost is still in progress.

The growth of the opening cloud has a second, smaller flaw. The scale is 0.5+i*this.boostCount/400, where i and boostCount are ints, so the quotient truncates. The comment beside it spells this out. With boostCount 60 the scale is 0.5 for i 0 to 6, 1.5 for i 7 to 13 and 2.5 for i 14 to 19. The result is three steps rather than a swell.

I want a trail, not a longer single cloud. Stretching onaraEffect's patterns to boostCount frames would keep the cloud pinned behind the hero. The hero never moves on screen, so a stretched cloud would read as a sprite attachment, not exhaust. The game scrolls the world by translating objects by the negative of getSpeed and getFallSpeed. Puffs that drift by that same amount each frame stay where they were left in the world, which is what exhaust should look like. They also show the launch direction for free.

I keep a list of puffs in the hero. Each entry holds its ImageActor and an age counter. Neither pattern API offers a completion query that this class already uses, so I count update frames myself. A puff lives PUFF_LIFE frames, set to 20 to match the length of its transform and fade patterns. The holder is a private static nested class, because it needs nothing from the enclosing instance. Using a class instead of two parallel lists keeps removal by index safe.

Spawning happens in act, inside the isBoost branch, right after boostCount--. A puff is made whenever the remaining count is above zero and a multiple of PUFF_INTERVAL, which is 5. For a boost of 60 frames the first act call decrements to 59, so no puff appears on the launch frame, where the big cloud already sits. Puffs then come at 55, 50 and so on down to 5, eleven in all. At zero the boost ends and onaraEffect is hidden as now, with no puff spawned. The existing comment about the boost expiring stays true, and I extend it to say that puffs already out keep fading.

To shrink puffs as thrust dies down, I need the boost's starting length. boostCount counts down, so I add a field, boostTotal, set right after boostCount is computed. A puff's start scale is 0.3 + 1.2 * boostCount / boostTotal, in double arithmetic because 1.2 is a double. For power 4, at count 55 that gives 0.3 + 1.2 × 55/60 = 1.4, and at count 5 it gives 0.3 + 0.1 = 0.4. Across its 20 frames each puff then swells by 0.05 per frame. I reuse the -45 degree rotation and the same image name the blast uses, so no new asset is needed.

A boost that is too short to leave any puffs needs a guard. If getPow were ever negative enough, boostTotal could be zero or below, and spawnPuff would divide by it. The spawn condition already needs boostCount > 0 after the decrement, so boostTotal is at least 2 whenever spawnPuff runs. I still return early when boostTotal is not positive, so the method stays safe if it is called from elsewhere later.

The update method advances the puffs. Walking the list backwards, a puff whose age has reached PUFF_LIFE is removed as an actor and dropped from the list. Every other puff is moved to (x - speed, y - fallSpeed) and updated, and its age is increased. This runs before super.update(), next to the existing food and effect updates.

The order relative to act matters. The game calls act and then update each frame, so a puff spawned in act is positioned and drawn in the same frame. It has already drifted by one step on that first frame, because updatePuffs moves it before its first update. Puffs from one boost may still be alive when the next boost starts, because a new boost can begin the frame after the last ends. The list handles that without special cases.

Cleanup belongs in remove. The game calls remove on the hero when it is done with it, and today that removes the foods and onaraEffect. Every live puff's actor has to go too, and the list is cleared, or the puffs would linger on the actor layer with nobody updating them.

For the opening cloud, I make the divisor 400.0 so the scale is a smooth double. With boostCount 60, i=7 now gives 0.5 + 420/400 = 1.55 and i=19 gives 0.5 + 2.85 = 3.35. The cloud grows every frame instead of in three steps, and it ends somewhat larger than the old 2.5. That fits, because the trail now carries the rest of the boost. I rewrite the comment to match, since the current one describes integer division that will no longer happen.

Nothing a caller reads changes. speed, fallSpeed, angle and the food list follow exactly the same arithmetic as now. The one-shot launch in act still sets fallSpeed at once, so the starter test still holds after a single act call: it checks that lift exceeds speed right after one boost. That test builds the hero on a bare LayerArray and already creates onaraEffect there. Since 40 + (int)f.getPow() * 5 is always a multiple of 5, boostCount-1 never is, so a single act call builds no puff on that master. The eat and boost sounds are unchanged. I also extend the class's header comment so it mentions the trail.

A test should pin down three things about the trail. First, after the launch act and a number of further act and update pairs, puffs appear only at multiples of five. Second, no puff survives more than 20 updates. Third, remove leaves no puff behind. A check that fallSpeed and speed are identical before and after the trail exists would guard the physics against accidental coupling.

@@ -3,7 +3,8 @@
  * spends the first stored food on a boost whose strength comes from that food's power. It never
  * moves itself: the game reads getSpeed and getFallSpeed to scroll the world. Stored foods are
  * drawn as a column at the left, and plusFood appends to it. After the first boost, update adds
- * gravity every frame.
+ * gravity every frame. While a boost runs the hero leaves a trail of exhaust puffs that shrink as
+ * the boost runs down, drift with the scrolling world and fade out on their own.
  */
 package com.beltevan.mud.onara;
 
@@ -44,6 +45,34 @@
 	 * Gravity in update only starts after the first boost, so the hero hangs still until launch.
 	 */
 	private boolean isStart;
+	/**
+	 * Exhaust puffs left behind during a boost. Each drifts with the scrolling world and fades
+	 * out on its own, so a puff may outlive the boost that made it.
+	 */
+	private List<Puff> puffs = new ArrayList<Puff>();
+	/**
+	 * Length in frames of the current boost when it started, used to shrink the puffs as the
+	 * boost runs down.
+	 */
+	private int boostTotal = 0;
+	/** A new puff is left behind every this many boost frames. */
+	private static final int PUFF_INTERVAL = 5;
+	/** Frames a puff lives; matches the length of its growth and fade patterns. */
+	private static final int PUFF_LIFE = 20;
+	
+	/**
+	 * One exhaust puff and the number of frames it has been shown.
+	 */
+	private static class Puff
+	{
+		private final ImageActor actor;
+		private int age = 0;
+		
+		private Puff(ImageActor actor)
+		{
+			this.actor = actor;
+		}
+	}
 	
 	public OnaraKun(ActorMaster master) 
 	{
@@ -71,6 +100,7 @@
 			Food f = this.foods.get(0);
 			// The cast binds before *5. Example: power 4 gives 40+20 = 60 boost frames.
 			this.boostCount = 40 + (int)f.getPow() * 5;
+			this.boostTotal = this.boostCount;
 			this.foods.get(0).remove();
 			this.foods.remove(0);
 			// The angle is measured from horizontal: cos(90-a) is sin(a) and goes to vertical
@@ -86,9 +116,10 @@
 			SoundPlayer.startSE("onara.wav");
 			for(int i = 0;i < 20;i++)
 			{
-				// i*boostCount/400 is integer division. With boostCount 60 the scale stays at 0.5
-				// for i 0–6, is 1.5 for i 7–13 and 2.5 for i 14–19.
-				onaraEF.putFlatMatrix(i,0.0,0.0,0.5+i*this.boostCount/400,0.5+i*this.boostCount/400,0.0,0.0,Math.toRadians(-45));
+				// The scale grows smoothly with i. With boostCount 60 it runs from 0.5 at i 0
+				// through 1.55 at i 7 to 3.35 at i 19.
+				double blastScale = 0.5+i*this.boostCount/400.0;
+				onaraEF.putFlatMatrix(i,0.0,0.0,blastScale,blastScale,0.0,0.0,Math.toRadians(-45));
 			}
 			onaraEffect.setTransformPattern(onaraEF);
 			// Fades the effect over the same 20 frames as its growth pattern.
@@ -100,8 +131,13 @@
 		if(this.isBoost)
 		{
 			this.boostCount--;
+			// Leave an exhaust puff behind every PUFF_INTERVAL frames while thrust remains.
+			if(this.boostCount > 0 && this.boostCount % PUFF_INTERVAL == 0)
+			{
+				this.spawnPuff();
+			}
 			// When the boost expires the effect is hidden and the angle sweep resumes on the next
-			// frame.
+			// frame. Puffs already left behind keep drifting until they have faded.
 			if(this.boostCount <= 0)
 			{
 				this.isBoost = false;
@@ -146,6 +182,7 @@
 			onaraEffect.setLocation(new PointDouble(this.getLocation().x-60,this.getLocation().y+60));
 			onaraEffect.update();
 		}
+		this.updatePuffs();
 		super.update();
 	}
 	
@@ -157,6 +194,11 @@
 		}
 		if(onaraEffect != null)onaraEffect.remove();
 		if(onaraEffect != null)onaraEffect = null;
+		for(Puff p:puffs)
+		{
+			p.actor.remove();
+		}
+		puffs.clear();
 		super.remove();
 	}
 	
@@ -185,6 +227,46 @@
 		// Appended last, so a new food is spent after every food already held.
 		this.foods.add(food);
 		SoundPlayer.startSE(this.getEatSeName());
+	}
+
+	private void spawnPuff()
+	{
+		if(this.boostTotal <= 0)return;
+		// Puffs shrink as the boost runs down: early puffs start near scale 1.5, the last ones
+		// near 0.3.
+		double startScale = 0.3 + 1.2 * this.boostCount / this.boostTotal;
+		ImageActor puffActor = new ImageActor(master,LayerType.ACTOR,4);
+		puffActor.set("おなら濃.png");
+		TransformPattern puffTP = new TransformPattern(PUFF_LIFE);
+		for(int i = 0;i < PUFF_LIFE;i++)
+		{
+			// Each puff swells slowly while it fades.
+			double scale = startScale + i*0.05;
+			puffTP.putFlatMatrix(i,0.0,0.0,scale,scale,0.0,0.0,Math.toRadians(-45));
+		}
+		puffActor.setTransformPattern(puffTP);
+		puffActor.setAlphaPattern(AlphaPattern.createFadeOutPattern(PUFF_LIFE,false));
+		puffActor.setLocation(new PointDouble(this.getLocation().x-60,this.getLocation().y+60));
+		puffActor.setVisible(true);
+		this.puffs.add(new Puff(puffActor));
+	}
+	
+	private void updatePuffs()
+	{
+		for(int i = this.puffs.size()-1; i >= 0; i--)
+		{
+			Puff p = this.puffs.get(i);
+			if(p.age >= PUFF_LIFE)
+			{
+				p.actor.remove();
+				this.puffs.remove(i);
+				continue;
+			}
+			// Drift the same way the game scrolls the world, so the puff stays where it was left.
+			p.actor.setLocation(new PointDouble(p.actor.getLocation().x-this.speed,p.actor.getLocation().y-this.fallSpeed));
+			p.actor.update();
+			p.age++;
+		}
 	}
 
 	private String getEatSeName()
